Calling toXML a second time on the same model returns a submission with every MAPPING, PROJECTS and ITEM block written twice, plus any stale root attributes. Each call should produce the submission for the model's current settings, so that building the text again is safe.

Today toXML takes the existing document element of doc and appends MAPPING, PROJECTS and one ITEM per row to it. It never clears what an earlier call left there. The comment in GetPFDocumentObject says so itself: toXML appends to whatever is already there, so calling it twice without a fresh document writes every block twice. Take a model with one row in intItemAttr. The first toXML gives an NCI root holding one MAPPING, one PROJECTS and one ITEM. A second call gives two of each, and CES would probably insert the item twice. Root attributes are not written twice, since setAttribute overwrites a name already present, but they are kept. The set helper skips nulls, so an attribute written by an earlier call survives even after its field has been cleared. The field is then absent from the model but still present in the text.

One option is to have toXML call GetPFDocumentObject itself. That would swap doc for a new Document, so anyone holding the Document returned earlier would be looking at a stale object. Instead I keep the same Document and replace only its root element with a fresh NCI element at the start of toXML. If the document has no root, toXML appends the fresh one. The whole build is derived from the fields at call time, so starting from an empty root makes toXML deterministic for a given state of the model.

toXML still needs doc to exist, so the class comment saying GetPFDocumentObject has to run first stays true. The comment in GetPFDocumentObject about duplicated blocks becomes false and has to be reworded. For a single call after GetPFDocumentObject the output does not change, because the fresh root replaces an empty one. A test should call toXML twice on a one-row model and check that both strings are equal and hold exactly one ITEM element. Another test should set mappingName, build, clear the field and build again, and check that the second text has no name attribute on MAPPING.

@@ -122,8 +122,9 @@
 	 * Starts the XML document of the submission.
 	 */
 	public Document GetPFDocumentObject() {
-		// Each call starts over with a document that holds only the NCI root. toXML appends to
-		// whatever is already here, so calling it twice without this writes every block twice.
+		// Each call starts over with a document that holds only the NCI root. toXML replaces that
+		// root with an empty one on every call, so building the text twice gives the same result
+		// rather than every block twice.
 		doc = SDMWebServiceUtil.newDocument();
 		doc.appendChild(doc.createElement("NCI"));
 		return doc;
@@ -145,7 +146,14 @@
 	}
 
 	public String toXML() {
-		Element root = doc.getDocumentElement();
+		// Starts from an empty NCI root in the same document, so that neither the blocks nor the
+		// attributes written by an earlier call are kept and written again.
+		Element previous = doc.getDocumentElement();
+		Element root = doc.createElement("NCI");
+		if (previous != null)
+			doc.replaceChild(root, previous);
+		else
+			doc.appendChild(root);
 		set(root, "domainName", domainName);
 		set(root, "domainType", domainType);
 		set(root, "workflowStatus", workflowStatus);
